The click selector keeps its class-to-listener mapping in raw, untyped maps. It casts every lookup, suppresses unchecked warnings in two places, and spells out its null checks twice over. The mapping should be typed so the compiler checks what goes in and what comes out, with no casts. Registration, lookup, logging and null handling must behave exactly as they do now.

Today `listenersByClass` is a raw `ImmutableMap`, the constructor takes a raw `Map`, and the Builder fills a raw `HashMap`. Because nothing says what the keys and values are, `onItemClicked` has to cast the result of `get` to `ClickListener`. `addListener` needs `@SuppressWarnings("unchecked")` only because it calls `put` on a raw map. The compiler cannot catch anything other than a `Class` or a `ClickListener` going in. `addListener` also calls `Preconditions.checkNotNull` as separate statements and then passes the same arguments again to `put`, even though `checkNotNull` returns its argument. `onItemClicked` calls `item.getClass()` twice, once for the lookup and once for the warning text.

I want the map typed as `Class<?>` to `ClickListener` everywhere: the field, the constructor parameter and the Builder's field. `ImmutableMap.copyOf` then yields the typed map directly, the lookup needs no cast, and the suppression on `addListener` goes away. I keep `ClickListener` as written, without type arguments. Its declaration lives elsewhere and is probably generic over the item type, so I leave its use unchanged and keep the suppression on `onItemClicked`, where the call to `onClick` with a plain `Object` may still warn. Switching the Builder to an `ImmutableMap.Builder` is tempting, but it rejects duplicate keys, and the comment promises that registering a class twice keeps the later listener. So the `HashMap` stays, now final, since it is assigned once.

For callers, `addListener` changes from a raw `Class` to `Class<?>`. Every `Foo.class` literal the fragments pass today still fits, and the method still returns the Builder for chaining. The null checks fold into the `put` call as `put(Preconditions.checkNotNull(clazz), Preconditions.checkNotNull(listener))`. Arguments are evaluated left to right, so a null class is still reported before a null listener, and neither reaches the map. In `onItemClicked` I read the item's class once into a local and use it for both the lookup and the log line. A null item still fails at `getClass()` exactly as before.

Nothing else about the behaviour moves. The lookup is still by exact class, an unmatched click is still only logged with the same message, and `build()` still hands the constructor the mutable map to copy, so later additions to the Builder do not reach a built selector. No comment becomes false. A test should pin down that the later of two registrations wins, that a null class or listener throws `NullPointerException` from `addListener`, and that adding to the Builder after `build()` leaves the selector unchanged.

Take a selector built with a listener for `Channel.class`. Clicking a `Channel` today casts the raw `get` result and calls `onClick(item, itemViewHolder)`. Afterwards the same listener comes back typed and gets the same call. Clicking a `String` today misses and logs "No listener registered for class String", and it does exactly the same afterwards, with the simple name taken from the single local.

@@ -26,9 +26,9 @@
 
     private static final String logTag = ClickListenerSelector.class.getSimpleName();
 
-    private final ImmutableMap listenersByClass;
+    private final ImmutableMap<Class<?>, ClickListener> listenersByClass;
 
-    private ClickListenerSelector(Map theListenersByClass) {
+    private ClickListenerSelector(Map<Class<?>, ClickListener> theListenersByClass) {
         listenersByClass = ImmutableMap.copyOf(Preconditions.checkNotNull(theListenersByClass));
     }
 
@@ -44,29 +44,27 @@
                               Row row) {
         // Lookup is by exact class, so an item whose class is a subclass of a registered class
         // finds no listener unless that subclass is registered too.
-        ClickListener clickListener = (ClickListener) listenersByClass.get(item.getClass());
+        Class<?> itemClass = item.getClass();
+        ClickListener clickListener = listenersByClass.get(itemClass);
         if (clickListener != null) {
             clickListener.onClick(item, itemViewHolder);
         } else {
             // An unmatched click is only logged; nothing is thrown and no listener runs.
-            Log.w(logTag, "No listener registered for class " + item.getClass().getSimpleName());
+            Log.w(logTag, "No listener registered for class " + itemClass.getSimpleName());
         }
     }
 
     public static class Builder {
 
-        private Map listeners;
+        private final Map<Class<?>, ClickListener> listeners;
 
         private Builder() {
-            listeners = new HashMap(5);
+            listeners = new HashMap<Class<?>, ClickListener>(5);
         }
 
-        @SuppressWarnings("unchecked")
-        public Builder addListener(Class clazz, ClickListener listener) {
-            Preconditions.checkNotNull(clazz);
-            Preconditions.checkNotNull(listener);
+        public Builder addListener(Class<?> clazz, ClickListener listener) {
             // Registering the same class twice keeps the later listener.
-            listeners.put(clazz, listener);
+            listeners.put(Preconditions.checkNotNull(clazz), Preconditions.checkNotNull(listener));
             return this;
         }
 
